The tee chosen for a hole is always the one of type "3", or the hole's first tee if there is none. Someone who plays from another tee cannot say so, and gets the wrong starting point on every hole. Let the tee type be chosen for a round. Holes without that type should fall back to today's choice, and anyone who states no preference keeps that choice too. A screen also needs to know which tee types every hole of a round offers. Finally, a tee with no type should no longer leave its hole without any tee.

The tee choice lives entirely in getTeeInfo. It walks currHole.Tee, returns the first entry whose type equals "3", and otherwise returns teeMap.get(0). The "3" is a literal inside the loop, so nothing outside the method can influence it. A hole whose tees are typed "1", "2" and "3" always yields the third one, whoever is playing and whatever they intended.

There is a second weakness in the same loop. The comparison is teeMap.get(i).type.equals("3"), which dereferences the type of each entry. If an entry has a null type and sits before the match, the call throws, the catch block swallows the exception and the method returns null. So a hole with tees typed null and "3" comes back with no tee at all, even though the wanted one is right there. Once several types can be asked for, more searches run past such an entry, so this has to be settled as part of the same work.

The preference belongs to the round, not to the single hole. getTeeInfo carries @Override, so its signature is fixed by the loader type the class implements, and widening it there would touch every implementer. Holding the type in the instance avoids that: a HoleDataSource is built for a given tee type and then answers getTeeInfo for any hole. The field is final, so one instance cannot change its mind halfway through a round.

The constructor without arguments has to stay. I know that GeoTracker creates the object that way twice, once to keep it and once only to call toConnectPoints. Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and let it delegate with DEFAULT_TEE_TYPE, which is "3". A null preference is treated as the default as well, because a player who has never chosen probably arrives as null, and that should behave like having no preference.

The fallback order is the main decision. For a hole that lacks the preferred type I try type "3" next and only then the first tee. Going straight to the first tee would be shorter, but it would give a player with a preference a different tee on that hole than a player without one gets, for no reason anyone could explain. With the order I choose, a preference that a hole cannot satisfy simply has no effect on it.

Take a hole with tees typed "1", "2" and "3". Today the result is the "3" tee, and there is no way to get another. Afterwards an instance built with "1" returns the "1" tee, one built with "5" finds nothing, falls to the default search and returns "3", and one built without arguments returns "3" as now. If the hole has only "1" and "2", the last two both end at teeMap.get(0), which is the "1" tee.

For the untyped entry I turn the comparison round, so that the wanted type receives equals and the entry's type is the argument. A null type then just fails to match. For tees typed null and "3", the default instance moves from returning null to returning the "3" tee. For tees typed null and "2", it moves from null to the first tee, which is the untyped one. That follows the existing rule that the first tee is the last resort, and a tee without a label is more useful than none. This is the one result that changes for callers who state no preference.

The try and catch stay around the whole choice. A null tee list still throws as soon as the search asks for its size, and an empty list still throws on get(0), so both continue to give null. I do not turn those into explicit checks, since the outcome is the same and callers probably already handle a null tee. What moves out is only the search itself, into a small findTee helper, because it now runs for two different types.

A choice is only useful if a screen can offer sensible options. Listing the types of the first hole alone would be misleading: a type missing on the seventh hole would be offered and then silently replaced there. So getSharedTeeTypes keeps only the types that every hole has. If one hole has "1", "2", "3" and the next has "3", "1", the answer is "1", "3", in the order of the first hole. A LinkedHashSet gives that order and also drops repeated types within a hole.

That method takes the list of holes instead of course and branch ids, so the round is not assembled a second time. An uncached course probably reaches it as null, and it answers null or an empty list with an empty result. A hole without a tee list contributes no types, which empties the shared result, and that is honest because no type is available on every hole. Untyped tees are left out, since nobody can ask for them.

Tests should pin down the default instance on holes with and without a "3", a preference that is present, one that is absent with "3" available, and one that is absent with neither. They should also cover an untyped tee before the match, a null and an empty tee list, and a null preference. For the shared types, the order, a type missing on one hole and a null list of holes matter most. Whether some caller holds the object only as TeeInfoLoader still has to be checked, because the new listing is reachable only through the class itself.

@@ -2,7 +2,8 @@
  * Reads cached course data for play. It picks the tee to use for a hole, builds a round's ordered
  * hole list from the outward and inward branches of a cached course, and turns lists of raw
  * coordinates into ConnectPoint objects. The hole list comes from BranchCacheHelper, so nothing is
- * loaded for a course that was never cached.
+ * loaded for a course that was never cached. The tee type to play from is set per instance, and the
+ * tee types that all holes of a round share can be listed.
  */
 package com.caldelio.Smarthelper.config;
 
@@ -16,22 +17,36 @@
 import com.caldelio.helper.match.BranchCacheHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HoleDataSource implements TeeInfoLoader {
 
+    private static final String DEFAULT_TEE_TYPE = "3";
+
+    private final String preferredTeeType;
+
+    public HoleDataSource() {
+        this(DEFAULT_TEE_TYPE);
+    }
+
+    /** Plays from the given tee type wherever a hole has it; null means the default type. */
+    public HoleDataSource(String preferredTeeType) {
+        this.preferredTeeType = preferredTeeType == null ? DEFAULT_TEE_TYPE : preferredTeeType;
+    }
+
     @Override
     public TeeInfo getTeeInfo(Hole currHole) {
-        // Prefers the first tee whose type is "3" and falls back to the first tee. A null or empty
-        // list, or a null type met before a match, throws, and the method returns null.
+        // Takes the first tee of the preferred type, then the first of the default type, then the
+        // first tee of all. A null or empty list throws, and the method returns null.
         try {
             List<TeeInfo> teeMap = currHole.Tee;
-            for (int i = 0; i < teeMap.size(); i++) {
-                if (teeMap.get(i).type.equals("3")) {
-                    return teeMap.get(i);
-                }
+            TeeInfo tee = findTee(teeMap, preferredTeeType);
+            if (tee == null) {
+                tee = findTee(teeMap, DEFAULT_TEE_TYPE);
             }
-            return teeMap.get(0);
+            return tee != null ? tee : teeMap.get(0);
         } catch (Exception e) {
             return null;
         }
@@ -79,6 +94,21 @@
         return holes;
     }
 
+    /**
+     * Tee types that every one of the given holes has, in the order the first hole lists them.
+     * The result is empty when holes is null or empty.
+     */
+    public List<String> getSharedTeeTypes(List<Hole> holes) {
+        if (holes == null || holes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> shared = teeTypesOf(holes.get(0));
+        for (int i = 1; i < holes.size(); i++) {
+            shared.retainAll(teeTypesOf(holes.get(i)));
+        }
+        return new ArrayList<>(shared);
+    }
+
     public ArrayList<ConnectPoint> toConnectPoints(List<List<Float>> HolePoints) {
         ArrayList<ConnectPoint> connectPoints = new ArrayList<>();
         // Each inner list is copied value by value, in order, and becomes one ConnectPoint.
@@ -98,4 +128,26 @@
         }
         return connectPoints;
     }
+
+    // A tee without a type never matches. Returns null when no tee has the type.
+    private TeeInfo findTee(List<TeeInfo> tees, String type) {
+        for (int i = 0; i < tees.size(); i++) {
+            if (type.equals(tees.get(i).type)) {
+                return tees.get(i);
+            }
+        }
+        return null;
+    }
+
+    private Set<String> teeTypesOf(Hole hole) {
+        Set<String> types = new LinkedHashSet<>();
+        if (hole.Tee != null) {
+            for (TeeInfo tee : hole.Tee) {
+                if (tee.type != null) {
+                    types.add(tee.type);
+                }
+            }
+        }
+        return types;
+    }
 }
